On the withdrawal screen, the withdraw button becomes enabled for any non-empty amount once an account is bound, so "0" or "abc" can be submitted as a cash request. The button should be enabled only when the amount is a number above zero.

updateWithdrawalBtn sets btnWithdrawal.isEnabled from two conditions: mAccount is not null, and the text of etAmount is not empty. The second condition only shows that something has been typed, not that it is an amount anyone can withdraw. With a bound account, "abc" enables the button, and so do "0" and "0.00". The user can then submit a withdrawal that makes no sense and has to wait for the server to answer it.

I want the enable check to look at the value of the amount, not at the length of the text. NumberParser.parseDouble takes a fallback value, so passing 0.0 lets a single comparison, amount > 0.0, cover text that is not a number, zero and negative values. The empty field should end up at the same fallback, which makes the separate emptiness test unnecessary. I prefer this to a check at submit time, because the screen already expresses readiness through the button state. I do not add an upper limit based on the wallet balance. That would make the button depend on the wallet reply as well, and the server probably has to enforce that limit anyway.

With a bound account, "0" gives true today because the text is not empty. Under the new condition it parses to 0.0, and 0.0 > 0.0 is false, so the button stays disabled. "12.50" gives true today and still does, since 12.5 is above zero. Without a bound account, the result is false for every text, as it is now. An amount typed with a decimal comma, such as "12,50", is probably rejected by the parser and would now leave the button disabled, so it is worth checking which characters the field accepts.

The class comment describes the old rule about a field that is not empty, so it has to state the new one. A test should pin down the button state for "", "abc", "0", "0.00", "-5" and "12.50" with a bound account, and for "12.50" without one.

@@ -2,10 +2,10 @@
  * Screen for withdrawing the agent wallet balance to a bound collection account. On start it
  * requests the wallet and the collection account, and disposeResult stores the replies in mBalance
  * and mAccount and fills the views. The withdraw button is enabled only while an account is bound
- * and the amount field is not empty. This is checked again on each text change and after each
- * account reply. Submitting sends the cash request with the amount and account id, and a
- * successful reply moves on to WithdrawingActivity. An AccountEvent received while the activity is
- * registered reloads the account.
+ * and the amount field holds a number above zero. This is checked again on each text change and
+ * after each account reply. Submitting sends the cash request with the amount and account id, and
+ * a successful reply moves on to WithdrawingActivity. An AccountEvent received while the activity
+ * is registered reloads the account.
  */
 package com.renrevia.app.activity
 
@@ -120,10 +120,11 @@
     }
 
     private fun updateWithdrawalBtn() {
-        // The amount is not parsed, so any non-empty text counts; for example, a bound account
-        // with "abc" enables the button, while an empty field or a null account disables it.
-        val enable = mAccount != null
-                && !TextUtils.isEmpty(binding.etAmount.text.toString())
+        // Besides a bound account, the amount must parse to a number above zero. Text that is
+        // empty or not a number falls back to 0.0, so "", "abc" and "0.00" all leave the button
+        // disabled, while "12.50" enables it.
+        val amount = NumberParser.parseDouble(binding.etAmount.text.toString(), 0.0)
+        val enable = mAccount != null && amount > 0.0
         binding.btnWithdrawal.isEnabled = enable
     }
 
